Scrolling and playback on the public Q&A list do more work per row than they need to. One progress event for a single download re-executes every visible row whose answer can be saved, because each of them looks its entry up directly in the shared download map. Every pass over a row also builds new click handlers, so a card sees changed arguments even when nothing about its answer has changed. A row should redo work only when its own data changes, and should hand its card stable callbacks. What users see and what taps and drags do must stay the same.

The row body is the hot path of this list. It runs when a row scrolls in, when any snapshot state it reads changes, and when a new PublicQnAsLazyListContent is invoked. The class comment says that progress, isPlaying and currentPlayingAudio are fixed per instance, and PublicQnAsScreenContent.kt constructs the object, so during playback a new instance probably arrives with every progress update. Whatever the row body does is therefore repeated often, for every visible row.

The first cost is the download lookup. The row evaluates downloadMap[it] in its own scope. A SnapshotStateMap does not track reads per key: reading one entry subscribes the reader to the whole map. Any write to the map then invalidates every row that performed a lookup, whichever URL was written.

Take three visible answers with the URLs "a.mp3", "b.mp3" and "c.mp3", where only the first is being downloaded. Each new event stored under "a.mp3" currently re-executes all three rows, although the lookups for "b.mp3" and "c.mp3" still yield null and still become DownloadEvents.Default. A download that stores twenty events, each in its own frame, causes sixty row executions where twenty would do.

The second cost is the handlers. ToggleQuestionExpandedAction, ToggleAnswerExpandedAction and ToggleSavingMediaAction are constructed inline as arguments, so every execution allocates three objects. Unless those classes define equality, which is unlikely for click actions, the new instances also differ from the previous ones. Compose then has to treat questionClick, answerClick and onSaveClick as changed, and PublicAnswerDetail cannot be skipped even if every other argument is the same.

For the lookup I use derivedStateOf, remembered per map and URL. The derived state is still re-evaluated after each map write, but that is one lookup and one comparison, and it invalidates its reader only when the result differs. In the example, the row for "b.mp3" computes DownloadEvents.Default again, the value equals the previous one, and the row body does not run. The row for "a.mp3" gets a new event and executes as it does today.

The fallback moves inside the derived calculation, so the state always holds a non-null DownloadEvents. An answer without a URL gets DownloadEvents.Default without touching the map, and a URL with no recorded download gets the same value until its first event arrives. The URL is a remember key, so a row whose answer gains a different URL looks up the right entry. I read the URL once into a local, which also feeds hasSavingLink, and the condition there is still that the URL is not null.

For the toggle actions I remember the instances. The natural keys are activity and item, since those are the constructor arguments. One case needs care: remember compares keys with equals, and if PublicQnAItemState has value equality, a refreshed item could equal the old one while carrying different state holders. An action kept from the old item would then flip a state that the row no longer reads. Adding item.isQuestionExpanded or item.isAnswerExpanded as a third key rules that out, because state holders compare by identity. The save action depends only on the view model, so the view model is its only key.

An obvious alternative is to build the save action once as a property of this class. That would defeat the purpose, because a new instance of the class would bring a new action and every card would again see a changed argument. Values that must outlive the instance belong in the composition, and I state this in the class comment so that nobody later moves them into fields.

The drag handlers are already remembered, but they are keyed on onProgressDragStart and onProgressDragStop. If the caller passes a new lambda when it recomposes, the card receives a new handler, possibly in the middle of a drag. I keep the handler stable with rememberUpdatedState: the remembered lambda calls whichever callback was supplied last. The order is unchanged. Start still sets isScrollEnabled to false before calling the callback, and stop still sets it to true before calling its own. Both handlers now share one helper, and the scroll state is a key, so a different MutableState would be picked up as well.

Those two helpers are private top-level functions that take what they need as parameters. If they were members that read the class's properties directly, the remembered lambdas would capture this and keep the first content instance alive, with its outdated playback values, for as long as the row exists.

I also give the rows a contentType. At present they use the default of null, which the empty prepend and append slots probably share, so the lazy list may try to reuse a composition from an empty slot for a full card or the reverse. With a type of their own, cards are reused only for cards. The item keys stay as they are, including the fallback to the index.

This does not make playback free. progress, isPlaying and currentPlayingAudio still go to every card, so a progress change still reaches all of them. Restricting progress to the playing row would require knowing how PublicAnswerDetail matches an answer to a LocalAudio, and that is a separate decision. The card also still receives downloadMap itself, and if it reads the map internally it keeps its own subscription. What improves here is the row body and the stability of the arguments that it creates.

A Compose test should count executions of two rows with different URLs, write an event for the first URL, and check that only the first row runs again and that it passes the new event. A second test should recompose with fresh drag callbacks and check that the handler instance is unchanged, that the newest callback is called, and that isScrollEnabled is already false when the start callback runs. A third should replace an item with an equal one that has new state holders, and check that a tap on the question expands the row on screen.

@@ -10,8 +10,12 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
@@ -26,7 +30,8 @@
 /**
  * Every parameter is a val read when invoke runs, so progress, isPlaying and currentPlayingAudio
  * stay fixed for this instance; cards show new playback values only when a new instance is built
- * and invoked.
+ * and invoked. Handlers and derived state that must survive such a rebuild are therefore remembered
+ * in the row's composition and not held in properties of this class.
  */
 class PublicQnAsLazyListContent(
     private val publicQnAs: LazyPagingItems<PublicQnAItemState>,
@@ -65,12 +70,15 @@
         lazyColumn.items(
             count = publicQnAs.itemCount,
             key = { index -> publicQnAs.peek(index)?.item?.id ?: index },
+            // Lets the lazy list reuse a card's composition only for another card.
+            contentType = { "publicAnswer" },
         ) { index ->
             val item = publicQnAs[index]!!
-            // The lookup yields null when the answer has no downloadable URL or no download has
-            // been recorded for it; savingDownloadProgress then falls back to
-            // DownloadEvents.Default.
-            val downloadEvents = item.item.answer?.downloadableUrl?.let { downloadMap[it] }
+            val viewModel = activity.viewModel
+            val downloadableUrl = item.item.answer?.downloadableUrl
+            // Reading downloadMap here directly would re-execute this row for every download event
+            // in the list; the derived state changes only with this answer's own entry.
+            val downloadEvents = rememberDownloadEvents(downloadMap, downloadableUrl)
             // The save control is offered only when a downloadable URL exists, since hasSavingLink
             // is true just in that case.
             PublicAnswerDetail(
@@ -87,20 +95,16 @@
                 onProgressChange = onProgressChange,
                 isBlocked = item.item.expert?.isBlocking,
                 // Scrolling is locked while the progress bar is being dragged
-                onProgressDragStart = remember(onProgressDragStart) {
-                    {
-                        // Scrolling is disabled before the caller's drag-start callback runs.
-                        isScrollEnabled.value = false
-                        onProgressDragStart()
-                    }
-                },
-                onProgressDragStop = remember(onProgressDragStop) {
-                    {
-                        // Scrolling stays locked until this stop callback runs.
-                        isScrollEnabled.value = true
-                        onProgressDragStop()
-                    }
-                },
+                onProgressDragStart = rememberDragHandler(
+                    isScrollEnabled = isScrollEnabled,
+                    enableScroll = false,
+                    callback = onProgressDragStart,
+                ),
+                onProgressDragStop = rememberDragHandler(
+                    isScrollEnabled = isScrollEnabled,
+                    enableScroll = true,
+                    callback = onProgressDragStop,
+                ),
                 progress = progress,
                 isPlaying = isPlaying,
                 currentPlayingAudio = currentPlayingAudio,
@@ -108,11 +112,17 @@
                 isQuestionExpanded = item.isQuestionExpanded.value,
                 isAnswerExpanded = item.isAnswerExpanded.value,
                 viewsCount = item.viewCount.longValue,
-                questionClick = ToggleQuestionExpandedAction(activity, item),
-                answerClick = ToggleAnswerExpandedAction(activity, item),
-                hasSavingLink = item.item.answer?.downloadableUrl != null,
-                savingDownloadProgress = downloadEvents ?: DownloadEvents.Default,
-                onSaveClick = ToggleSavingMediaAction(activity.viewModel)
+                // The state holders are keys as well, so an item that equals the previous one but
+                // carries new holders never keeps an action that toggles the old ones.
+                questionClick = remember(activity, item, item.isQuestionExpanded) {
+                    ToggleQuestionExpandedAction(activity, item)
+                },
+                answerClick = remember(activity, item, item.isAnswerExpanded) {
+                    ToggleAnswerExpandedAction(activity, item)
+                },
+                hasSavingLink = downloadableUrl != null,
+                savingDownloadProgress = downloadEvents.value,
+                onSaveClick = remember(viewModel) { ToggleSavingMediaAction(viewModel) }
             )
         }
         // The trailing slot follows the append load state and sits after every item row.
@@ -126,3 +136,38 @@
     }
 
 }
+
+/**
+ * Download state of a single answer. It is DownloadEvents.Default when the answer has no
+ * downloadable URL or no download has been recorded for it. Writes to other entries of downloadMap
+ * re-evaluate the lookup but do not invalidate the reader.
+ */
+@Composable
+private fun rememberDownloadEvents(
+    downloadMap: SnapshotStateMap<String, DownloadEvents>,
+    downloadableUrl: String?,
+): State<DownloadEvents> = remember(downloadMap, downloadableUrl) {
+    derivedStateOf {
+        downloadableUrl?.let { downloadMap[it] } ?: DownloadEvents.Default
+    }
+}
+
+/**
+ * Handler that sets isScrollEnabled to enableScroll and then runs the latest callback. The handler
+ * itself stays the same instance when only the callback changes.
+ */
+@Composable
+private fun rememberDragHandler(
+    isScrollEnabled: MutableState<Boolean>,
+    enableScroll: Boolean,
+    callback: () -> Unit,
+): () -> Unit {
+    val currentCallback = rememberUpdatedState(callback)
+    return remember(isScrollEnabled, enableScroll) {
+        {
+            // The scroll state is switched before the caller's callback runs.
+            isScrollEnabled.value = enableScroll
+            currentCallback.value.invoke()
+        }
+    }
+}
